The pop-up that lists payment options spells out the same ten payment type codes twice: once to pick each row's colour and icon, and again to decide which taps start a payment. The two lists are ordered and commented differently. In the tap handler, "262" sits among the WeChat entries, while the row styling treats it as Alipay. Adding or moving a code means touching both places and keeping them in step by hand. The codes should be classified in exactly one place, with styling and tap handling following from it and today's behaviour left unchanged.

The popup builds one row per PayStateBean and uses the bean's type string twice. In getView, a switch on stateBean.type puts five codes, "33", "37", "259", "262" and "267", into the group that gets bg_pay_type_2 and icon_pay_type_zfb. Another five, "36", "32", "260", "263" and "266", get bg_pay_type_1 and icon_pay_type_wx. In goPay, a second switch lists all ten codes again as fall-through cases, and any of them writes the type into couPayBean.platform, starts CouPayActivity and dismisses the popup.

The weakness is that these two lists are maintained independently. The javadoc on goPay even has to promise that it "accepts the same ten types that getView styles", which only holds because someone copied the list carefully. The goPay copy is also laid out misleadingly. Its cases begin with the two commented WeChat codes and then run through "260", "262", "263" and "266" before the comment for Alipay. A reader would take "262" for a WeChat code, while getView, the only place where the grouping has a visible effect, treats "262" as Alipay. Behaviour is consistent today only because goPay does not care which group a code is in. It just needs the code to be known. The next time a channel code is added, it is easy to add it to one switch and forget the other. That leaves a row that is styled but dead on tap, or clickable but unstyled.

I want one method that answers the only question both places ask: which group a type belongs to, if any. A private static getPayGroup(String type) returns one of three int constants: GROUP_ZFB, GROUP_WX or GROUP_NONE. It holds the single switch with the Alipay and WeChat comments kept next to their codes. getView then styles by group, and goPay only checks that the group is not GROUP_NONE. The set of accepted codes then matches the set of styled codes by construction, and the javadoc no longer makes a promise the code has to keep by discipline.

I considered two static lists of codes with contains checks instead of a switch. The trouble is null. Today a PayStateBean with a null type makes the switch in getView throw a NullPointerException while the rows are built, and List.contains(null) would quietly return false instead. That turns a crash into an unstyled, inert row. A refactor should not change that, so the classifier keeps a switch on the string, which throws at the same point as before. The NPE still happens in getView, after dpay_name.setText, exactly where it happens now.

I also considered an enum for the groups. Within this file, three private int constants are enough. They are compile-time constants, so getView's styling can still use a switch with case labels. Nothing outside the popup needs to know about groups. Only couPayBean.platform and the type passed to CouPayActivity.start leave the class, and both stay the raw stateBean.type string.

To keep getView readable, I move the two setBackgroundResource and setImageResource pairs into a small private setPayStyle that takes the row layout, the icon view and the group. The existing remark that types outside both groups keep the layout's default background and icon moves with that switch, because that is where the "no default branch" behaviour now lives. getView is left inflating the row, setting the name, applying the style for getPayGroup(stateBean.type) and wiring the click listener.

goPay becomes an early return when the group is GROUP_NONE. Otherwise it performs the same three steps in the same order: assign couPayBean.platform, call CouPayActivity.start with the context, the bean and the type, then dismiss(). The javadoc is rewritten to say that taps follow the same classification as the styling. It still notes that the shared couPayBean is changed in place, so the last tapped type is what gets sent, because that has not changed.

The class header comment says rows are styled into one of two groups and a tap on a known type starts the payment. That remains true, but I want it to state that both depend on the same grouping. That makes it clear which method is the single place to touch when codes change.

Two examples show the result. Take a bean with type "262". Under the present lines, getView matches the first group and sets bg_pay_type_2 with icon_pay_type_zfb. A tap hits the "262" case in goPay's list, so platform becomes "262", CouPayActivity starts with "262" and the popup closes. Under the new lines, getPayGroup("262") returns GROUP_ZFB, setPayStyle applies bg_pay_type_2 and icon_pay_type_zfb, and goPay sees a group other than GROUP_NONE, so the same platform value, the same start call and the same dismiss follow.

Now take type "40", which appears in neither list. Today getView falls through both groups and leaves the inflated defaults, and goPay falls through its switch and does nothing. With the change, getPayGroup returns GROUP_NONE, setPayStyle's switch matches nothing, and goPay returns before touching couPayBean. That is the same observable outcome.

Callers are unaffected. The popup is still built with the response content list and the CouPayBean in that order, iniCreateData still casts them the same way, and CouPayActivity still receives the bean with platform set to the tapped type. No string sent to the activity or stored in the bean changes, and neither does the layout or any resource.

If I were to pin this down in a test, I would check every one of the ten codes. getPayGroup should return GROUP_ZFB for "33", "37", "259", "262" and "267", and GROUP_WX for "36", "32", "260", "263" and "266". It should return GROUP_NONE for an unknown code such as "40" and for the empty string, and a null type should still throw NullPointerException. A UI-level test should confirm that tapping a known row sets platform to that row's type and that tapping an unknown row leaves platform untouched.

One more thing is worth noting, and it falls within this change. The stray WeChat comment next to "32" in goPay disappears along with the duplicate list. The only remaining comments are the two group labels in the classifier, which match where each code actually lands.

@@ -2,8 +2,9 @@
  * Popup that lists pay options and starts a payment for the tapped one. iniCreateData expects
  * objects[0] as a List of PayStateBean and objects[1] as the CouPayBean, in that order, and
  * initData then builds one row per list entry. Each row is styled by its type into one of two
- * groups. A tap on a known type writes that type into couPayBean.platform, starts CouPayActivity
- * with it and dismisses the popup.
+ * groups, and the same grouping decides which taps start a payment: a tap on a type in either
+ * group writes that type into couPayBean.platform, starts CouPayActivity with it and dismisses
+ * the popup. The grouping lives only in getPayGroup.
  */
 package com.rendador.yjc.module.coupon.cou_pay;
 
@@ -33,6 +34,11 @@
 
     private CouPayBean couPayBean;
     private List<PayStateBean> stateList;
+
+    // Pay type groups returned by getPayGroup; GROUP_NONE means the type is not payable here.
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_ZFB = 1;
+    private static final int GROUP_WX = 2;
 
     public CouPayPop(@NonNull Context context, @Nullable Object... objects) {
         super(context, 1, objects);
@@ -89,26 +95,7 @@
         TextView dpay_name = view.findViewById(R.id.dpay_name);
 
         dpay_name.setText(stateBean.name);
-        // Types outside both groups keep the layout's default background and icon.
-        switch (stateBean.type) {
-            case "33": //支付宝
-            case "37":
-            case "259":
-            case "262":
-            case "267":
-                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_2);
-                dpay_img.setImageResource(R.drawable.icon_pay_type_zfb);
-                break;
-
-            case "36": //微信
-            case "32":
-            case "260":
-            case "263":
-            case "266":
-                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_1);
-                dpay_img.setImageResource(R.drawable.icon_pay_type_wx);
-                break;
-        }
+        setPayStyle(dpay_lyout, dpay_img, getPayGroup(stateBean.type));
 
         dpay_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -120,24 +107,54 @@
     }
 
     /**
-     * Accepts the same ten types that getView styles, and any other type does nothing on tap; the
-     * shared couPayBean is changed in place, so the last tapped type is what gets sent.
+     * Accepts every type that getPayGroup places in a group, the same types getView styles, and
+     * any other type does nothing on tap; the shared couPayBean is changed in place, so the last
+     * tapped type is what gets sent.
      */
     private void goPay(PayStateBean stateBean) {
-        switch (stateBean.type) {
-            case "36": //微信
-            case "32": //微信
-            case "260":
-            case "262":
-            case "263":
-            case "266":
+        if (getPayGroup(stateBean.type) == GROUP_NONE)
+            return;
+        couPayBean.platform = stateBean.type;
+        CouPayActivity.start(getContext(), couPayBean, stateBean.type);
+        dismiss();
+    }
+
+    /**
+     * The single place that maps a pay type to its group. A null type throws
+     * NullPointerException, as the switch on it always has.
+     */
+    private static int getPayGroup(String type) {
+        switch (type) {
             case "33": //支付宝
             case "37":
             case "259":
+            case "262":
             case "267":
-                couPayBean.platform = stateBean.type;
-                CouPayActivity.start(getContext(), couPayBean, stateBean.type);
-                dismiss();
+                return GROUP_ZFB;
+
+            case "36": //微信
+            case "32":
+            case "260":
+            case "263":
+            case "266":
+                return GROUP_WX;
+
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    private void setPayStyle(LinearLayout dpay_lyout, ImageView dpay_img, int group) {
+        // Types outside both groups keep the layout's default background and icon.
+        switch (group) {
+            case GROUP_ZFB:
+                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_2);
+                dpay_img.setImageResource(R.drawable.icon_pay_type_zfb);
+                break;
+
+            case GROUP_WX:
+                dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_1);
+                dpay_img.setImageResource(R.drawable.icon_pay_type_wx);
                 break;
         }
     }
